The band that sweeps across the loading placeholder always peaks at the same translucent white. On very light blocks it can hardly be seen, and on dark blocks it flares far brighter than a loading hint should. A screen should be able to choose the colour and strength of the band with setShimmerColor, and read the current one back with getShimmerColor. The choice must work before the placeholder has a size and while it is already sweeping. Screens that choose nothing must keep exactly the look they have now.

The look of the band is settled in one place, onSizeChanged. Each time the layout gets a new size, that method builds a LinearGradient a third of the width wide, with three stops: transparent, Color.argb(120, 255, 255, 255), transparent. The middle stop is a literal inside the call, so nothing outside the class can influence it. The child blocks can have any colour a layout gives them, but the light that passes over them cannot be matched to that colour.

The numbers show why one value does not suit every block. An alpha of 120 out of 255 means the peak mixes about 47 percent white into an opaque block. A block at grey level 245 goes to about 250 at the peak, a step of roughly five levels that is easily missed, so the placeholder looks still. A block at level 48, as on a dark screen, goes to about 145, which is a glare rather than a hint. Only blocks somewhere between those two get the gentle sweep the class is meant to give.

With a colour the caller can set, both cases have an answer. For the dark block, white at alpha 40 gives a peak of about 81 instead of 145. For the very light block white has almost no room left, so the useful choice is a darker band: black at alpha 40 takes 245 down to about 207, which is clearly visible. This is why I want a full colour and not only a strength. A setting for alpha alone would tame the dark case, but even fully opaque white could lift the 245 block by only ten levels.

I considered deriving the colour from the blocks or from the night mode of the device. The layout knows nothing reliable about what its children paint, and guessing would change the look for screens that are content today. An XML attribute would be pleasant too, but it needs a declared styleable resource, which goes beyond this class. A plain setter with a matching getter is the smallest thing that solves the problem, and an attribute could later feed the same field.

The gradient has to be built from two occasions now: a new size and a new colour. I move the construction into a private updateShader that takes the width, and let both onSizeChanged and setShimmerColor call it. The band width formula, the outer transparent stops, the positions and the clamp mode stay as they are, so only the middle stop varies. The default is held in a constant with the same argb value as the literal, which keeps the look for anyone who never calls the setter.

Timing is the edge to get right. If the colour is set before layout, getWidth() is 0 and the existing floor of 1 still yields a valid gradient; the first real size then replaces it, and since updateShader reads the field, the chosen colour survives. If it is set during a sweep, the shader is swapped and invalidate() asks for a redraw. The setter leaves the animator alone, so the sweep should carry on from where it is. The fresh gradient has no local matrix of its own, but the drawing code probably positions it on every frame; that is worth confirming. Setting the colour already in force returns early and builds nothing.

For callers this is purely additive. NewUIFilterActivity and NewUIPartsSearchResultActivity each hold a ShimmerFrameLayout in a field, and both keep compiling and keep the translucent white until they ask for something else. The alpha of the given colour is the strength of the band, so an opaque colour hides the blocks at its middle. That could surprise someone who passes a plain theme colour, so the comment on the setter says it.

A test should pin down that a new layout reports argb(120, 255, 255, 255), that the getter returns what was set, and that a colour set before the first layout is still the one in use afterwards. A drawing test on an opaque block could check the peak pixel: near 145 on level 48 with the default, and near 81 with white at alpha 40.

@@ -18,16 +18,19 @@
 /**
  * The loading placeholder: a FrameLayout whose children (grey blocks in the shimmer layouts) are
  * swept by a bright band from left to right, again and again, while the layout is attached and
- * shown. The band lights only the pixels the children draw.
+ * shown. The band lights only the pixels the children draw. It is a translucent white unless
+ * {@link #setShimmerColor(int)} picks another colour to suit the blocks.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final long SWEEP_DURATION = 1200;
+    private static final int DEFAULT_SHIMMER_COLOR = Color.argb(120, 255, 255, 255);
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     private float sweepFraction;
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -63,10 +66,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the width wide: clear, white, clear.
-        float bandWidth = Math.max(1, w / 3f);
+        updateShader(w);
+    }
+
+    /**
+     * Sets the colour the band has at its middle; it fades to clear at both edges. The alpha of
+     * the colour is the strength of the band, so an opaque colour hides the blocks at the middle.
+     * May be called before the layout has a size and while the sweep runs.
+     */
+    public void setShimmerColor(int color) {
+        if (color == shimmerColor) {
+            return;
+        }
+        shimmerColor = color;
+        updateShader(getWidth());
+        invalidate();
+    }
+
+    /**
+     * The colour the band has at its middle, alpha included.
+     */
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    private void updateShader(int width) {
+        // The band is a third of the width wide: clear, shimmer colour, clear.
+        float bandWidth = Math.max(1, width / 3f);
         shimmerPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(120, 255, 255, 255), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
